The fixed-layout reader's side menu always shows all of its entries. The only exception is page view, which is left out when the publisher forces single pages. The reader has no way to hide an entry that does not apply to the current situation, for example sync settings for a user who is not signed in, or the MathJax entry for a book without math. It also cannot bring such an entry back later. The reader should be able to hide or show any single entry, before or after the column is built. Entry order and today's defaults should stay as they are.

Today `menuList()` builds the column in one fixed sequence. It calls `createMenu` on all eight menus. It then clears `menuVBX`, adds search, TOC, zoom and share, and adds `pageViewMenu` only when `CommonValues.singlePageFXL` is false. It appends auto play, sync settings and MathML, and calls `setController()` on every child now in the box. The single-page rule is the only visibility decision in that code, and it is hard-wired. The reader gets the finished `VBox` back and has no handle on the menus. The `Menu` fields are package-private, and the read controller sits in a different package, so it cannot reach them either.

I want a small, explicit vocabulary for the entries that the reader can use from outside the package. A public nested enum listing the eight entries in display order does that. It also lets the arrangement iterate the enum instead of repeating the add calls. Hidden entries live in an `EnumSet`, which starts empty, so nothing changes unless the reader asks for it. A private mapping method turns an enum value into the matching `Menu` field. The fields themselves stay untouched, because the menus controller reads them directly.

I considered letting the reader pass menu names or language keys. Those are display strings looked up in `mv.cv.langFileHM` and depend on the language file, so they make poor identifiers. I also considered exposing the `Menu` objects with a setter on each. That would widen the view's surface far more than needed and invite callers to restyle entries behind its back.

The arrangement moves into its own private method so it can run again after `menuList()` has already returned. It clears the box, walks the entries in enum order, and skips any entry that is hidden. It also skips page view while `CommonValues.singlePageFXL` is set, so the publisher's rule still wins over whatever the reader requested. The padding and background style stay in `menuList()`, because they belong to the column rather than to which entries it holds.

The delicate part is `setController()`. Today it is called for every visible child each time `menuList()` runs, and I want to keep exactly that for `menuList()`. When an entry is shown later, though, the menus already in the box should not be wired a second time. A second set of handlers on the same entry could fire actions twice. I therefore record which entries have ever been wired. The arrangement takes a flag: `menuList()` passes true and gets today's behaviour of wiring every visible entry. A later show or hide passes false and wires only entries that have never been wired, such as one that was hidden during the first build. `wiredEntries.add(entry)` is evaluated before the flag, so the record stays correct on every path.

The public setter changes the hidden set and rearranges only if the set actually changed and the column has been built. The built state is `menusControl != null`, which becomes true at the end of the first `menuList()` and false again in `dispose()`. Before the first build, the request is simply remembered and applied when `menuList()` runs. After `dispose()`, nothing touches the cleared box, and `mv`, which is null by then, is never used in that path. A matching query reports whether an entry is shown, and it answers false for page view under the single-page rule. I also update the `menuList()` comment so it mentions entries the reader has hidden.

Take an example with `singlePageFXL` true and nothing hidden. The present lines give seven entries: search, TOC, zoom, share, auto play, sync settings and MathML. The new lines give the same seven in the same order, each wired once. Now take the same book where the reader has hidden sync settings before building. The present code has no way to express that, so sync settings appears anyway. The new code yields six entries, with sync settings absent and never wired. If the reader shows it again later, the box is rebuilt to seven entries and sync settings is wired for the first time, while the other six are left alone.

Showing page view while `singlePageFXL` is set only removes it from the hidden set. The arrangement still skips it, so the setter never adds it, which is the intended precedence. Hiding an entry that is already hidden returns false from `EnumSet.add`, so no rearrangement happens. The only new import is `java.util.EnumSet`.

A test should pin four things. The default column matches today's order, both with and without single-page. Hiding before `menuList()` leaves the entry out. Showing after the build restores it at its original position. `setController()` runs exactly once for an entry that was hidden and then shown.

@@ -5,6 +5,8 @@
 import ael.reader.Reader;
 import ael.readerview.EPUBreader.Fixed_Layout.FXL_EPUB_Read_Controller;
 import ael.security.datasource.CommonValues;
+
+import java.util.EnumSet;
 
 import javafx.geometry.Insets;
 import javafx.scene.layout.VBox;
@@ -20,6 +22,13 @@
 	private MainView mv;
 	private FXL_EPUB_Read_Controller epubReadCntrl;
 	private FXL_EPUBMenusController menusControl;
+	private final EnumSet<Entry> hiddenEntries = EnumSet.noneOf(Entry.class);
+	private final EnumSet<Entry> wiredEntries = EnumSet.noneOf(Entry.class);
+
+	/** The entries of the side menu, in the order they are shown. */
+	public enum Entry {
+		SEARCH, TOC, ZOOM, SHARE, PAGE_VIEW, AUTO_PLAY, SYNC_SETTINGS, MATHML
+	}
 
 	/** The reader (second argument) is the one the controller already holds. */
 	public FXL_EPUBMenusView(FXL_EPUB_Read_Controller control, Reader read) {
@@ -37,8 +46,9 @@
 	}
 
 	/**
-	 * Fills the entries and returns the menu column. The page view entry is left out when the
-	 * publisher forces single pages (CommonValues.singlePageFXL), as the reader hides its setting.
+	 * Fills the entries and returns the menu column. Entries hidden with setEntryShown are left
+	 * out, and so is the page view entry when the publisher forces single pages
+	 * (CommonValues.singlePageFXL), as the reader hides its setting.
 	 */
 	public VBox menuList() {
 		searchMenu.createMenu("", mv.cv.langFileHM.get("Search"), 23, 23);
@@ -50,19 +60,55 @@
 		syncSettngMenu.createMenu("Sync.png", mv.cv.langFileHM.get("Sync setting"), 23, 23);
 		mathMLMenu.createMenu("", mv.cv.langFileHM.get("MathJax"), 23, 23);
 
-		menuVBX.getChildren().clear();
-		menuVBX.getChildren().addAll(searchMenu, TOCMenu, zoomMenu, shareMenu);
-		if (!CommonValues.singlePageFXL)
-			menuVBX.getChildren().add(pageViewMenu);
-		menuVBX.getChildren().addAll(autoPlayMenu, syncSettngMenu, mathMLMenu);
-		for (Object m : menuVBX.getChildren())
-			((Menu) m).setController();
+		arrangeMenus(true);
 		menuVBX.setPadding(new Insets(10, 0, 0, 0));
 		menuVBX.setStyle("-fx-background-color:" + CommonValues.appColor + ";");
 
 		if (menusControl == null)
 			menusControl = new FXL_EPUBMenusController(this);
 		return menuVBX;
+	}
+
+	/**
+	 * Shows or hides one entry. Takes effect at once when the column is already built, otherwise
+	 * at the next menuList(). Page view stays hidden while CommonValues.singlePageFXL is set.
+	 */
+	public void setEntryShown(Entry entry, boolean shown) {
+		boolean changed = shown ? hiddenEntries.remove(entry) : hiddenEntries.add(entry);
+		if (changed && menusControl != null)
+			arrangeMenus(false);
+	}
+
+	public boolean isEntryShown(Entry entry) {
+		if (entry == Entry.PAGE_VIEW && CommonValues.singlePageFXL)
+			return false;
+		return !hiddenEntries.contains(entry);
+	}
+
+	/** Puts the shown entries into the column; wires all of them, or only those never wired. */
+	private void arrangeMenus(boolean wireAll) {
+		menuVBX.getChildren().clear();
+		for (Entry entry : Entry.values()) {
+			if (!isEntryShown(entry))
+				continue;
+			Menu menu = menuFor(entry);
+			menuVBX.getChildren().add(menu);
+			if (wiredEntries.add(entry) || wireAll)
+				menu.setController();
+		}
+	}
+
+	private Menu menuFor(Entry entry) {
+		switch (entry) {
+		case SEARCH: return searchMenu;
+		case TOC: return TOCMenu;
+		case ZOOM: return zoomMenu;
+		case SHARE: return shareMenu;
+		case PAGE_VIEW: return pageViewMenu;
+		case AUTO_PLAY: return autoPlayMenu;
+		case SYNC_SETTINGS: return syncSettngMenu;
+		default: return mathMLMenu;
+		}
 	}
 
 	public MainView getMainView() {
